The city list displays cities under group headers, but it cannot tell a screen which city the user picked. A screen has to watch touches on the list itself, work out which row was hit, and then discard group headers, which are not cities. For a picker that is the main job left undone.

Let a screen ask to be told when a city row is tapped and receive that city. Header rows must never count as a pick. Screens that do not ask for this must keep getting the rows they get today.

This adapter draws a picker, yet nothing in it deals with picking. When a city row is bound, the present code casts the holder to ItemViewHolder, puts getCnname into the text view and stops there. ItemViewHolder holds a TextView and nothing else, so once the name is on screen the row no longer knows which City it stands for. The only help for a screen is getItem, which turns a position into a City and leaves the caller to find the position.

That is awkward because headers and cities share one list. A caller that resolves a tap to a position and calls getItem may get back a header entry, so it has to check the type before trusting the result. Every screen would repeat that check, although the adapter already makes the same distinction while binding. The branch that handles everything other than TYPE_HEADER is exactly the set of rows that should count as a pick.

So I want a small callback interface, OnCityClickListener, with a single onCityClick method that takes the City, and a setter for it on the adapter. I pass the City alone and leave the position out. A position in this list counts header rows too, so it means little to someone who just wants the chosen city.

The tap has to be turned into a City somewhere. One way is to ask the holder for its position at click time and look it up in mCities. I prefer to store the City on ItemViewHolder when it is bound. After the list is swapped, the old rows stay on screen until the next layout pass, and a lookup in that window could miss or land on a different entry. A stored City always matches the name the user sees on the row being tapped. Because the field is written on every bind of a city row, a recycled holder cannot keep an old value.

Take a list with a header "B" at position 0 and a city whose getCnname is "Beijing" at position 1. Under the present lines, binding position 1 sets the text to "Beijing", and a tap on that row triggers nothing in the adapter. With the new lines and a listener set, the same bind also stores the City and attaches the holder as click listener, so a tap calls onCityClick with the Beijing entry. Position 0 goes through the header branch, where no click handling is attached, so a tap on "B" reports nothing.

Screens that never set a listener need care. Calling setOnClickListener on a view also makes it clickable, which can change how touches travel through the list. A screen that already handles taps its own way could notice that. I therefore attach the click handler only while mCityClickListener is not null. Without one, the only extra work at bind time is storing a reference, and the row's touch handling stays as the layout defines it.

Attaching at bind time has one consequence: rows bound before the listener arrives would have no click handling. The setter therefore calls notifyDataSetChanged, as the method just above getItem already does, so rows on screen are bound again. A screen can then set the listener before or after it fills the list and get the same result. The cost is a redraw of the visible rows, which is small for something normally set once.

Replacing or clearing the listener also has to work. The holder does not capture the listener; its onClick reads mCityClickListener at the moment of the tap and checks it for null. A replacement takes effect at once, and after clearing, no callback is made. A row that was wired up earlier does remain clickable after clearing, so it may still show press feedback if its layout has any. I accept that, because restoring the earlier state would mean remembering what each layout had set, for a case that is probably rare.

The click goes on the whole itemView and not on the text view, so the entire row responds. This relies on the text view inside the row not being clickable itself, since it would then take the tap first. That is probably the case for a plain city name, but the row layout still has to be checked. The summary comment at the top of the file should also mention the callback, because it describes what the adapter does.

A test should pin down a few things. With a listener set, performing a click on a bound city row delivers the same City instance that was bound, and a click on a header row delivers nothing. Binding one holder to a first city and then to a second must report the second. With no listener set, a bound city row should have no click listener attached. Clearing the listener and then clicking a row that was wired earlier should neither call back nor throw.

@@ -4,7 +4,8 @@
  * cities, or setData swaps in a whole list. For each position, getItemViewType reads the entry's
  * type and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either the
  * city name or the header text. The last position seen is kept only for the log line in
- * onCreateViewHolder.
+ * onCreateViewHolder. A screen that sets an OnCityClickListener is told which city was tapped;
+ * taps on header rows are never reported.
  */
 package com.dortator.carservant.controller.adapter;
 
@@ -24,6 +25,17 @@
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
     /**
+     * Receives the city whose row the user taps. Header rows share the list with the cities but
+     * are not cities, so they never reach this callback.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city the entry shown on the tapped row
+         */
+        void onCityClick(City city);
+    }
+
+    /**
      * Adapter view types handed to RecyclerView; each City's own type is mapped onto these in
      * getItemViewType.
      */
@@ -37,6 +49,10 @@
      * call in onBindViewHolder also overwrites it.
      */
     private int cPositon=0;
+    /**
+     * Told about taps on city rows; null while no screen has asked for them.
+     */
+    private OnCityClickListener mCityClickListener;
 
     public SelectCityAdapter(Context context) {
         mContext = context;
@@ -88,6 +104,13 @@
         if (city.getType() != TYPE_HEADER) {
             ItemViewHolder ivHolder = (ItemViewHolder) holder;
             ivHolder.textView.setText(city.getCnname());
+            // Holders are recycled, so the city is stored again on every bind.
+            ivHolder.city = city;
+            // setOnClickListener also makes the row clickable, so without a listener the row is
+            // left as its layout defines it.
+            if (mCityClickListener != null) {
+                ivHolder.itemView.setOnClickListener(ivHolder);
+            }
         } else if (city.getType() == TYPE_HEADER) {
             HeaderViewHolder hvHolder = (HeaderViewHolder) holder;
             hvHolder.textView.setText(city.getHeaderName());
@@ -115,6 +138,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a city row is tapped, replacing any earlier listener; null stops the
+     * callbacks. The rows are bound again, so this may be called before or after the list is
+     * filled.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mCityClickListener = listener;
+        // Rows already on screen get their click handling only when they are bound.
+        notifyDataSetChanged();
+    }
+
     public City getItem(int position) {
         return mCities.get(position);
     }
@@ -130,12 +164,25 @@
         }
     }
 
-    class ItemViewHolder extends ViewHolder {
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
         private TextView textView;
+        /**
+         * City currently shown on this row. A tap reports this entry rather than looking up a
+         * position, so it always matches the name on screen.
+         */
+        private City city;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.vci_tv_city);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mCityClickListener != null) {
+                mCityClickListener.onCityClick(city);
+            }
         }
     }
 
